On the registration source screen, tapping the source that is already selected removes its mark, yet Save stays enabled and still sends that source. Users should be able to take back a choice: tapping the selected row again clears it, and another tap selects it again. Save should be enabled only while a source with an id is selected. The choice must belong to the source itself, so scrolling or reloading the list neither moves it nor loses it. If a reloaded list no longer contains the chosen source, the choice is dropped.

The row click listener sets `btnSave.isEnabled` to true, checks the tapped `radio`, unchecks whatever `checkRadio` holds, and then stores the tapped button in `checkRadio`. That order works when the previous and the tapped button are different views. When they are the same view, the listener checks the button and unchecks it straight away. Nothing resets `checkRadio` or `btnSave`, so the screen shows no selection while the save handler still finds a tag and sends it.

Take a source whose `registerOriginId` is 3. The first tap checks the row, and Save would send 3. The second tap leaves the row unchecked, with `checkRadio` still pointing at it and Save still enabled, so pressing Save sends 3 although nothing looks selected. A third tap gives the same result as the second, so the row cannot be marked again until another row has been tapped. The gesture already looks like a way to clear the choice; it just lacks the state change behind it.

Reordering the two `isChecked` assignments would make a second tap harmless, but it would still give the user no way to withdraw a choice. I prefer to give the gesture its obvious meaning: tapping the selected row clears the selection and disables Save, and tapping it once more selects it again. This needs no new control in the layout.

Clearing by a second tap only works if the code reliably knows which source is selected, and a `RadioButton` reference is a weak answer in a recycled list. `convert` overwrites the tag and the text of the button but never sets `isChecked`. If the button that showed source 3 is reused for source 12, it keeps its check mark, its tag becomes 12, and Save sends 12. With toggling added on top of that, a tap on source 12 would count as a second tap on a row the user never chose.

So I keep the selection as an id, in `checkedOriginId`, and treat the button as the view that currently displays it. The id is held in string form because the save handler already converts the tag through `toString()` before calling `toInt()`, so I need no assumption about the declared type of `registerOriginId`. `saveregisterorigin` still receives an Int with the same value. `checkRadio` stays under its present name and type, since it is a public property and other code could be reading it.

Each bind then has to decide the mark in both directions. If the id of the row equals `checkedOriginId`, the button is checked and becomes `checkRadio`. Otherwise it is unchecked, and if it was `checkRadio`, that reference is cleared. In the recycling example, the button rebound to source 12 loses its mark, `checkedOriginId` remains "3", and Save sends 3. When source 3 is bound again, its new button gets the mark. A selected row that has scrolled away but has not been rebound is still referenced by `checkRadio`, so choosing another row unchecks it there as well.

The tap handler first unchecks the current `checkRadio` and then compares the id of the tapped row with `checkedOriginId`. With ids 3 and 5, tapping 3 and then 5 leaves "5" selected and Save enabled, and tapping 5 again leaves null and Save disabled. A row whose tag is null cannot be selected and clears any existing choice. Today such a row can be marked and enables Save, but the save handler then ignores it, so an enabled button that does nothing goes away.

A new list result also needs care, because it builds a new adapter with new buttons. The retry action of the error view requests the list again, so the observer can run more than once in the life of the fragment. Before looking at whether the data is empty, I check whether it still contains the chosen id. If it does, the choice is kept and the matching row is marked when it is bound. If it does not, or the list is empty, the choice is dropped, because sending a source the user can no longer see would be wrong.

The same step sets `btnSave.isEnabled` from the selection on every list result. The layout probably starts with Save disabled, given that the listener enables it on the first tap, but the rule no longer depends on that. The visibility of `btnSave` is still handled only in the branch for a list with entries.

`onDestroyView` currently only calls its superclass. Since the id now carries the selection, the button reference has no purpose once the view is gone, so I clear `checkRadio` there and leave `checkedOriginId` alone. If the same fragment instance builds its view again, the choice can be applied to the new rows. I do not add an incoming preselection: `PersonalInformationFragment` opens this screen with null as the second argument, so there is no value to read.

Tests should cover tapping one row once, twice and three times, checking the mark, the enabled state of Save and the id that is sent. A second case should select a source, rebind its button to a different id, and confirm that the mark disappears while the original id is still the one saved. A third should deliver a second list with the chosen id and another without it, including an empty one. Selecting one row after another should still leave exactly one mark.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one registration source from a list fetched by RegisterSourceModel and save
  * it. Each list result builds a new adapter whose rows are radio buttons tagged with their
- * registerOriginId, and checkRadio tracks the one selected button by hand. Saving sends that id.
+ * registerOriginId. The selection is kept as an id in checkedOriginId, so it survives recycled rows
+ * and a reloaded list. Tapping the selected row again clears it. Saving sends the selected id.
  * Any success then toasts, posts refreshMineData on LiveEventBus and closes the fragment.
  */
 package com.dalreria.broker.app.mine.ui.fragment
@@ -25,8 +26,11 @@
 class RegisterSourceFragment : BaseFragment<RegisterSourceModel>() {
 
     var adapter: CommonRecyclerAdapter<Brokerregisteroriginlist>? = null
-    // The currently checked RadioButton; it stays null until a row is tapped, so pressing save
-    // before that sends nothing.
+    // The registerOriginId of the selected source in its string form; null while nothing is
+    // selected, and pressing save then sends nothing.
+    private var checkedOriginId: String? = null
+    // The RadioButton that shows the selected source; null while nothing is selected or while no
+    // button is bound to that source.
     var checkRadio: RadioButton? = null
 
     override fun initData() {
@@ -36,9 +40,10 @@
             mViewModel.getbrokerregisteroriginlist()
         }
         btnSave.setOnClickListener {
-            if (checkRadio?.tag != null) {
-                // The tag holds registerOriginId, converted to an Int through its string form.
-                mViewModel.saveregisterorigin(checkRadio!!.tag.toString().toInt())
+            val originId = checkedOriginId
+            if (originId != null) {
+                // registerOriginId is kept in its string form and converted to an Int here.
+                mViewModel.saveregisterorigin(originId.toInt())
             }
         }
         emptylayout.showLoading()
@@ -47,6 +52,8 @@
 
     override fun dataObserver() {
         registerListObserver(Brokerregisteroriginlist::class.java).observe(this, {
+            // An empty list drops the selection too, so this runs before the check below.
+            retainCheckedOrigin(it.data)
             if (it.data.isNotEmpty()) {
                 btnSave.visibility = View.VISIBLE
                 adapter = object : CommonRecyclerAdapter<Brokerregisteroriginlist>(R.layout.mine_register_source_item, it.data) {
@@ -54,14 +61,11 @@
                         val radio = holder.getView(R.id.tvName) as RadioButton
                         radio.tag = item.registerOriginId
                         radio.text = item.registerOriginName
-                        // The whole row is the tap target. Checking the new radio and unchecking
-                        // the previous one keeps a single selection, and the first tap enables
-                        // btnSave.
+                        bindCheckedOrigin(radio)
+                        // The whole row is the tap target. A tap selects the source, and a tap on
+                        // the selected source clears the selection.
                         holder.convertView.setOnClickListener {
-                            btnSave.isEnabled = true
-                            radio.isChecked = true
-                            checkRadio?.isChecked = false
-                            checkRadio = radio
+                            toggleCheckedOrigin(radio)
                         }
                     }
                 }
@@ -104,7 +108,47 @@
         finishFramager()
     }
 
+    // Marks a freshly bound row according to the selection. A recycled button may still carry the
+    // mark of the source it showed before, so the unchecked case is set as well.
+    private fun bindCheckedOrigin(radio: RadioButton) {
+        val originId = radio.tag?.toString()
+        val selected = originId != null && originId == checkedOriginId
+        radio.isChecked = selected
+        if (selected) {
+            checkRadio = radio
+        } else if (checkRadio === radio) {
+            checkRadio = null
+        }
+    }
+
+    // Selects the tapped source, or clears the selection if it is already selected. A row without
+    // an id cannot be saved, so tapping it only clears.
+    private fun toggleCheckedOrigin(radio: RadioButton) {
+        val originId = radio.tag?.toString()
+        checkRadio?.isChecked = false
+        if (originId == null || originId == checkedOriginId) {
+            checkedOriginId = null
+            checkRadio = null
+        } else {
+            checkedOriginId = originId
+            checkRadio = radio
+            radio.isChecked = true
+        }
+        btnSave.isEnabled = checkedOriginId != null
+    }
+
+    // Keeps the selection across a new list only if the selected source is still in it.
+    private fun retainCheckedOrigin(items: List<Brokerregisteroriginlist>) {
+        checkRadio = null
+        if (items.none { it.registerOriginId.toString() == checkedOriginId }) {
+            checkedOriginId = null
+        }
+        btnSave.isEnabled = checkedOriginId != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button goes away with the view; checkedOriginId still holds the selection.
+        checkRadio = null
     }
 }
